The live bet panel keeps a running total of the chips bet in the current round, but nothing outside the panel can read it, and there is no record of how the total splits over the twelve bet buttons. Screens around the table should be able to ask for the round's total and for the amount placed on any one button, with both starting again from zero whenever the bet buttons are refreshed.

The panel already does half of this work. Each confirmed bet that reaches setBetBtnBetChips adds its chips to _betClipsRound, and refreshBetBtn sets that field back to 0. The field is private and has no accessor, so the number is kept up to date for nobody. It is also a single sum, so even if it were readable it could not say which button the chips went to. LivePokerScene owns the panel and passes it both the confirmed bets and the refreshes, so it is the natural reader, for instance to show how much already sits on a button.

I want two read methods: one that returns the existing total, and one that takes a button id and returns that button's share. The share needs its own storage, a long array with one slot per button id, filled right where _betClipsRound grows. I could instead ask the buttons through something like getChipsNum, but a button is given only the chips of one bet through setChipsNum, and it probably changes state once its chips have flown off. A separate tally does not depend on any of that. Keeping the scalar next to the array leaves the present total untouched.

Suppose a round brings 200 chips on button 4, then 300 more on button 4, then 500 on button 10. Today _betClipsRound ends at 1000 and no caller can get at it or learn the split. With the new methods the total reads 1000, button 4 reads 500, button 10 reads 500 and every other button reads 0. After refreshBetBtn, whether its odds argument is null or not, the total and all twelve shares read 0.

The id needs some care. On the writing side, the side-button branch indexes _winTypeBtns with betBtnId - 10, and that list holds only ids 10 and 11, so a bad id already fails there before the tally is reached. The array index is therefore always within 0 to 11 and needs no check of its own. On the reading side an arbitrary id can come in, and I return 0 for anything outside that range, since no chips can lie on a button that does not exist. The amounts are added, not overwritten, so several bets on one button in a round sum up just as the total does.

Nothing existing changes its result: setBetBtnBetChips and refreshBetBtn keep their signatures, and the sound, the queueing and the odds handling stay as they are. A test should pin down that the shares add up to the total after bets on both card and side buttons, that a second bet on the same button accumulates, that a refresh clears both figures, and that ids -1 and 12 give 0. Building the panel probably needs a game context and a live scene, so such a test may need stand-ins for those.

@@ -55,6 +55,12 @@
 	 * setBetBtnBetChips.
 	 */
 	private long _betClipsRound;
+
+	/**
+	 * The same total split by button: the index is the button id (0–11). Cleared and increased
+	 * together with _betClipsRound.
+	 */
+	private long[] _betClipsByBtn = new long[12];
 
 	/**
 	 * Chip animations in flight: drawn by drawClipsList and removed in updata once they report
@@ -284,6 +290,9 @@
 			_winTypeBtns.get(i).refreshBtn(_odds[i]);
 		}
 		_betClipsRound = 0;
+		for (int i = 0; i < _betClipsByBtn.length; i++) {
+			_betClipsByBtn[i] = 0;
+		}
 	}
 
 	public void setAllBtnsDisable() {
@@ -552,6 +561,24 @@
 		}
 		// Accumulated across the round until refreshBetBtn clears it.
 		_betClipsRound += chips;
+		_betClipsByBtn[betBtnId] += chips;
+	}
+
+	/**
+	 * Chips bet on all buttons since the last refreshBetBtn.
+	 */
+	public long getBetClipsRound() {
+		return _betClipsRound;
+	}
+
+	/**
+	 * Chips bet on one button since the last refreshBetBtn. Several bets on the same button are
+	 * summed. Takes the button id, not the bet type, and returns 0 for ids outside 0–11.
+	 */
+	public long getBetClipsByBtn(int btnId) {
+		if (btnId < 0 || btnId >= _betClipsByBtn.length)
+			return 0;
+		return _betClipsByBtn[btnId];
 	}
 
 	private float getOffsetByID(int id) {
